The construction photo picker only ever reports success. If the user refuses the camera permission for the watermark camera, closes the camera or the picker without taking a photo, or a photo comes back whose file path cannot be resolved, the subclass hears nothing. Screens that show a busy state or wait for the result before going on have no way to recover. The picker should also tell the subclass when a pick ends without a photo, and why. Existing subclasses that only handle the success case must keep compiling and behaving exactly as today.

Today the class has one outgoing signal, the abstract onPhotoChosen(File). Every path that does not end in a file simply returns. In handlePickedPhoto, a Uri whose real path resolves to null hits `if (realPath == null) return null;`. When both arguments are null, the method falls through to `return null`. In handleCameraResult, a request code of 112 with any result code other than 101 is ignored. So is a result of 101 with a null Intent or a missing "take_photo" extra. In onCameraPermission a refusal shows the "请打开权限" toast and returns. From the subclass's point of view, each of these looks the same as the pick still being in progress.

That matters for the callers. The picker is subclassed anonymously in several places, in Java album pickers and in Kotlin extension helpers that keep the instance in a Ref. A caller that disables a button, shows a loading state or holds a pending row while it waits has nothing to react to when the user backs out. The gap lies in this class's own job of turning a pick into a result. It is not something each caller can work around, because the failure points are private.

I want an additional callback that fires exactly when a pick that got as far as a result ends without a photo. It has to be non-abstract with an empty body. The existing anonymous subclasses implement only onPhotoChosen, and an abstract method would break every one of them, Java and Kotlin alike. With a no-op default they compile unchanged and behave exactly as before. Only subclasses that override the new method see any difference.

The callback should carry a reason, because the cases call for different reactions. A refused permission might deserve a hint to open settings. A plain cancel usually needs nothing but resetting state. A photo whose path cannot be resolved is closer to an error. I'll add a small public nested enum with three values, PERMISSION_DENIED, CANCELLED and NO_PATH, and a protected onPhotoNotChosen(CancelReason). It has to be public and nested because overriders in other packages, including the Kotlin helpers, must be able to name it. I considered three separate hook methods instead. A single method with an enum keeps the class surface small, and new reasons can be added later without new overrides.

The alternative the code itself suggests is to call onPhotoChosen(null) on failure. I'm rejecting that. Every existing override assumes a non-null File and would build paths or upload from it, so turning today's silence into a null would be a behaviour change for all callers. Returning a boolean or a result object from showPicker is not possible either, since everything after it is asynchronous through permission and activity-result callbacks.

Now the mapping of each path. In handlePickedPhoto, a non-null file still goes to onPhotoChosen. A non-null Uri whose resolved path is null becomes NO_PATH. Both arguments null becomes CANCELLED. That is the case the doc comment already calls out, and it is probably how ImageUtils signals that the user closed the picker. That still has to be checked, but reporting it as a cancel is the natural reading either way.

In handleCameraResult I restructure the condition so the request-code check comes first. Anything other than 112 returns without a callback, as before, because that result does not belong to this picker. With 112 and a result code other than 101 the result is CANCELLED, since the existing comment already says only 101 carries a path. With 101, a null Intent or a null "take_photo" extra becomes NO_PATH, and a present extra still goes to onPhotoChosen(new File(result)). The unboxing of the Integer arguments stays as it was, so a null request code behaves no differently than now.

In onCameraPermission, the refusal branch keeps its toast and then reports PERMISSION_DENIED before returning. The toast stays first, so the visible behaviour for users is unchanged and the subclass hears about the refusal after it.

One edge case I deliberately leave alone is the first permission request in showPicker. It goes through PermissionAllowUtil.requestCameraPermission with a click-style callback. From this class I can't tell whether that utility ever calls back on refusal, and it probably only invokes the lambda when access is granted. So the new reason PERMISSION_DENIED is documented as the watermark camera's own permission request only. Reporting something this class never observes would make the hook lie. The class header comment also needs a sentence, since it currently describes onPhotoChosen as the only way results reach the subclass. I'll mend the doc comments on handlePickedPhoto and onCameraPermission, which say those paths end or stop without mentioning the new notification.

Two examples make the difference concrete. Suppose a ConstructionSitePhoto with non-empty watermark text is set and the camera activity returns request code 112 with result code 0. Today handleCameraResult does nothing, and the caller's busy indicator stays on. Afterwards onPhotoNotChosen(CANCELLED) is called exactly once and onPhotoChosen is not. Suppose instead the camera returns 112, 101 and an Intent whose "take_photo" extra is "/storage/a.jpg". Both before and afterwards onPhotoChosen receives a File for "/storage/a.jpg" and the new hook is not called. On the gallery path, a Uri whose getRealPathFromUri result is null produces nothing today and onPhotoNotChosen(NO_PATH) afterwards.

The invariant a test should pin down is that each completed pick produces exactly one of the two callbacks, never both and never zero, for every combination handled here. That covers file given, Uri resolving, Uri not resolving, both null, code 112 with 101 and a path, 101 without data, 101 without the extra, a non-101 code, and a refused camera permission. A test should also confirm that a result with a request code other than 112 produces neither callback. And an anonymous subclass overriding only onPhotoChosen should still compile and receive its files as before. Since the handlers are private, the practical approach is probably a Robolectric-style test that drives the activity result and the RxPermissions emission, or a reflection-based unit test on the two Unit-returning handlers.

@@ -4,7 +4,9 @@
  * choosePhoto decides the source. If a ConstructionSitePhoto with watermark text is set, it opens
  * CameraActivity with that text and the photo id, and reads the path back from the result.
  * Otherwise ImageUtils picks or takes the photo. The activity must be a FragmentActivity, because
- * several steps cast it.
+ * several steps cast it. When a pick ends without a photo, the subclass is told through
+ * onPhotoNotChosen with the reason; the default implementation does nothing, so overriding it is
+ * optional.
  */
 package com.soltatro.framework.component;
 
@@ -37,6 +39,24 @@
 @SuppressLint("CheckResult")
 public abstract class ConstructionPhotoPicker {
 
+    /**
+     * Why a pick ended without a photo.
+     */
+    public enum CancelReason {
+        /**
+         * The camera permission requested for the watermark camera was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera or the picker was closed without returning a photo.
+         */
+        CANCELLED,
+        /**
+         * A photo came back, but no file path could be resolved for it.
+         */
+        NO_PATH
+    }
+
     private final Activity activity;
     /**
      * Optional; set through setConstructionSitePhoto before showPicker, and read only when the
@@ -51,41 +71,59 @@
     protected abstract void onPhotoChosen(File file);
 
     /**
+     * Called instead of onPhotoChosen when a pick ends without a photo. Does nothing by default;
+     * override it to reset state such as a busy indicator, or to react to the given reason.
+     */
+    protected void onPhotoNotChosen(CancelReason reason) {
+    }
+
+    /**
      * Prefers the File when one is given; otherwise it resolves the Uri to a file path. A null
-     * path, or null for both arguments, ends without calling onPhotoChosen. It returns null to
-     * satisfy the Kotlin Unit callback type.
+     * path reports NO_PATH and null for both arguments reports CANCELLED through
+     * onPhotoNotChosen. It returns null to satisfy the Kotlin Unit callback type.
      */
     private Unit handlePickedPhoto(Uri uri, File file) {
         if (file != null) {
             onPhotoChosen(file);
         } else if (uri != null) {
             String realPath = ImageUtils.INSTANCE.getRealPathFromUri(((FragmentActivity) activity), uri);
-            if (realPath == null) return null;
+            if (realPath == null) {
+                onPhotoNotChosen(CancelReason.NO_PATH);
+                return null;
+            }
             onPhotoChosen(new File(realPath));
+        } else {
+            onPhotoNotChosen(CancelReason.CANCELLED);
         }
         return null;
     }
 
     private Unit handleCameraResult(Integer requestCode, Integer resultCode, Intent data) {
-        // 112 is the request code passed in onCameraPermission. Only result code 101 carries a
-        // path, in the "take_photo" extra.
-        if ((requestCode == 112) && (resultCode == 101)) {
-            if (data != null) {
-                String result = data.getStringExtra("take_photo");
-                if (result == null) return null;
-                onPhotoChosen(new File(result));
-            }
+        // 112 is the request code passed in onCameraPermission; other results are not ours. Only
+        // result code 101 carries a path, in the "take_photo" extra; any other result code means
+        // the camera was closed without a photo.
+        if (requestCode != 112) return null;
+        if (resultCode != 101) {
+            onPhotoNotChosen(CancelReason.CANCELLED);
+            return null;
         }
+        String result = data == null ? null : data.getStringExtra("take_photo");
+        if (result == null) {
+            onPhotoNotChosen(CancelReason.NO_PATH);
+            return null;
+        }
+        onPhotoChosen(new File(result));
         return null;
     }
 
     /**
-     * A refused permission shows a toast and stops. Without a site photo, the camera is opened
-     * with empty watermark text and an empty id.
+     * A refused permission shows a toast, reports PERMISSION_DENIED through onPhotoNotChosen and
+     * stops. Without a site photo, the camera is opened with empty watermark text and an empty id.
      */
     private void onCameraPermission(Boolean granted) throws Exception {
         if (!granted) {
             ToastUtil.show(activity, "请打开权限");
+            onPhotoNotChosen(CancelReason.PERMISSION_DENIED);
             return;
         }
         String watermarkText = "";
